The review queue notification can keep showing a count that is no longer true. If someone works through their cards without tapping it, the next check finds an empty queue but leaves the old "Today's Queue : 4 cards" in the shade. A notification that is ignored overnight also still says "Today's Queue" the next day.

An empty queue should take down a notification that is still showing, and a notification nobody touches should disappear when the day it was posted on ends. What the check returns, and when it posts, should stay as they are. A reminder is only useful if it can be trusted.

Right now `run` has two outcomes. A positive count goes to `showQueueNotification`. Otherwise the else branch leaves the breadcrumb "no cards to show" and returns false. That second branch never touches the notification shade, so whatever an earlier run posted stays there. The builder calls `setAutoCancel(true)`, which takes the notification away on a tap, but nothing covers the person who opens the app directly and finishes the cards that way.

The other half of the problem is the title, which says "Today's Queue". The builder sets no lifetime, so a notification posted on Monday evening and never touched still says "Today's Queue" on Tuesday morning. A later run with a positive count replaces it, because the id is fixed, but until then the label is wrong. Both gaps have the same cause: the class knows how to put a count up and never takes it down.

For the empty queue, the natural place is the else branch, because that is where the class has just learned that there is nothing to review. I add a private `withdrawQueueNotification` and call it after the existing breadcrumb. It needs the same id that `notify` uses. Writing 12345 once more would let posting and cancelling drift apart, so the id becomes a `notificationId` property that both use. The comment above `notify` already speaks of a `notificationId`, so the name fits.

I could call `cancel` unconditionally, since cancelling an id that is not showing does no harm. I prefer to look through `activeNotifications` first and return early when ours is not there. That way the new breadcrumb about withdrawing is written only when something is really withdrawn, and the analytics trail does not claim a removal on every quiet run. The lookup goes through the platform `NotificationManager`, which `createNotificationChannel` already fetches as a local variable. I turn that local into a private property with a getter, so both functions share it and the service is still resolved only when it is needed, not at construction.

For the end of the day, I considered having a later run remove yesterday's notification by looking at `lastNotificationMillis`. That depends on a run happening soon after midnight, and it would still leave a wrong label up until then. `setTimeoutAfter` on the builder hands the job to the system, which removes the notification even if this class never runs again. It takes a duration rather than a point in time, so I need the milliseconds from the moment of posting to the next local midnight.

That calculation is `now.plusDays(1).withTimeAtStartOfDay().millis - now.millis`. Going through the calendar instead of assuming 24 hours matters on days when the clocks change, and `withTimeAtStartOfDay` also copes with zones where midnight itself is skipped. The result is always positive, because the start of the next day is later than any moment of the current one. I take a single `DateTime()` and use it both for the saved timestamp and for the timeout, so the two cannot land on different sides of midnight. The timestamp is still saved at the same point, before the notification is built.

Take a morning run with a count of 4 and a later run with a count of 0, with the notification untouched in between. At present the second run leaves its breadcrumb, returns false, and "Today's Queue : 4 cards" stays up. With the change it leaves the same breadcrumb, finds 12345 among the active notifications, cancels it, and still returns false. If the person had already swiped the notification away, the lookup finds nothing and the run behaves as it does today.

For the timeout, a post at 18:30 on an ordinary day currently carries no limit. It will now carry 19,800,000 milliseconds, which is five and a half hours. A post at 23:30 gets 1,800,000 milliseconds, so it is up for only half an hour. That is short, but the alternative is a title that turns false at midnight. I am assuming that the use case also counts by the local calendar day. That is probably so given its name, but it has to be checked, because a later cutoff would call for a different end point.

Both the background worker and the settings view model call `run()` with no arguments, and that signature and its Boolean result stay as they are. The view model therefore gets the same cleanup when it triggers a check on an empty queue. The withdrawal does not write `lastNotificationMillis`, since that value records when something was last posted, and taking something down is not a post.

A test should first post with a positive count, then run with 0, and assert that no notification with the id remains and that the result is false. A second case should run with 0 on an empty shade and expect only the existing breadcrumb. For the timeout, I would fix the Joda clock at 18:30 in a known zone and compare the posted notification's timeout with 19,800,000, then repeat it on a day when the clocks change. The comment at the top of the source and the one on `run` also need to mention the withdrawal, because otherwise they describe only half of what an empty queue does.

@@ -3,6 +3,9 @@
  * review screen. run asks the use case for the count and posts only when it is positive, returning
  * whether it did. Posting logs analytics, saves the time in lastNotificationMillis, makes sure the
  * channel exists and reuses the fixed id 12345, so a new post replaces the one already showing.
+ *
+ * A notification does not outlive the count it shows: run withdraws it when the queue turns out to
+ * be empty, and the system removes it at the end of the day on which it was posted.
  */
 package app.tasks
 
@@ -27,6 +30,14 @@
     private val channelId = "torrelia.channel"
 
     /**
+     * Shared by posting and withdrawing, so that both always mean the same notification.
+     */
+    private val notificationId = 12345
+
+    private val notificationManager: NotificationManager
+        get() = application.getSystemService(NotificationManager::class.java)!!
+
+    /**
      * Called before each post; making a channel that already exists only updates its name and
      * description, not its importance.
      */
@@ -37,9 +48,16 @@
         val channel = NotificationChannel(channelId, name, importance).apply {
             this.description = description
         }
-        val notificationManager: NotificationManager =
-                application.getSystemService(NotificationManager::class.java)!!
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Milliseconds from now until the next local midnight. Goes through the calendar because a day
+     * on which the clocks change is not 24 hours long.
+     */
+    private fun millisUntilEndOfDay(now: DateTime): Long {
+        val startOfTomorrow = now.plusDays(1).withTimeAtStartOfDay()
+        return startOfTomorrow.millis - now.millis
     }
 
     private fun showQueueNotification(count: Int){
@@ -47,7 +65,8 @@
         analytics.logEvent("worker_queue_show", mapOf("count" to count.toString()))
         // The timestamp is saved before the notification is built, so it is set even if posting
         // fails.
-        prefs.lastNotificationMillis = DateTime().millis
+        val now = DateTime()
+        prefs.lastNotificationMillis = now.millis
 
         val intent = ReviewActivity.newTodaysQueueIntent(application, true, true)
 
@@ -68,15 +87,32 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                // The title says "Today's Queue", which is no longer true after midnight.
+                .setTimeoutAfter(millisUntilEndOfDay(now))
 
         with(NotificationManagerCompat.from(application)) {
             // notificationId is a unique int for each notification that you must define
-            notify(12345, builder.build())
+            notify(notificationId, builder.build())
         }
     }
 
     /**
-     * Returns true only when a notification was posted; a count of zero or below returns false.
+     * Takes down a notification from an earlier run. Does nothing when none is showing, for example
+     * because it was tapped, swiped away or removed at the end of its day.
+     */
+    private fun withdrawQueueNotification() {
+        val isShowing = notificationManager.activeNotifications.any { it.id == notificationId }
+        if(!isShowing){
+            return
+        }
+        analytics.breadcrumb("withdrawing outdated queue notification", false, true)
+        // lastNotificationMillis stays as it is: it records the last post, not the last change.
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Returns true only when a notification was posted; a count of zero or below returns false and
+     * withdraws the notification of an earlier run if it is still showing.
      */
     fun run(): Boolean {
         val count = todaysQueueCountUseCase.getCount()
@@ -85,6 +121,7 @@
         }
         else{
             analytics.breadcrumb("no cards to show", false, true)
+            withdrawQueueNotification()
             return false
         }
         return true
